The verification tests repeat the same steps in several places. Both mail tests, and the last test, open a row of frame 121, wait for its screen, type an address and press send, each time written out in full. The code screen is also driven by hand in two ways. The phone test has the area-code dropdown walk inline, and that walk fails with an index error when no entry matches. The steps should be written once, so each test reads as what it verifies and a change to a screen's field names touches one place. Every existing check must stay.

The class drives frame 121 through the UI helpers it imports from Sdk: row, awaitScreen, type, click and view. Three flows share most of their steps. The mail test and the MoJoy mail test each click a row by menu type, wait for a screen number, type into "emailInputLayout" and click "btnSendVerify". They differ only in the row (11 against 12), the screen (127 against 128) and the address. The last test repeats the same four lines for row 11 and screen 127 a third time, before it starts sending wrong codes.

The code screen has the same problem on a smaller scale. enterCode waits for screen 999, types the code from server.lastCode into "codeInputLayout" and clicks "btnVerifyCode". The lock test cannot use it, because it needs to type a code that is deliberately wrong. So it repeats the type and click pair inside its loop, and it waits for screen 999 itself. If either field id changed, two places would need the fix and could easily drift apart.

The phone test holds the most involved inline code. It casts view("areaInput") to AutoCompleteTextView and builds a spare ListView as a parent for the item-click listener. It then walks the adapter until an item starts with "+81" and fires the listener at that position. The walk is `while (!...startsWith("+81")) japan++;` with no bound. If the server's list had no +81 entry, getItem would be asked for an index past the end, and the test would fail with an adapter index exception rather than a message about the missing prefix.

I want three small private helpers next to enterCode, because they belong to the same screens. The first, requestMailCode(menuType, screen, address), performs the row, awaitScreen, type and click sequence. The second, submitCode(code), types into the code field and presses verify. It does not wait for screen 999, because the lock test calls it five times on a screen that is already showing. enterCode becomes awaitScreen(999) followed by submitCode(server.lastCode(address)), so its behaviour is unchanged. The third, pickArea(prefix), holds the dropdown walk and the listener call.

I considered one larger helper that does the whole mail flow, request plus enterCode. The lock test stops halfway, though. It needs screen 999 and the real code, but then types a wrong one. A single combined helper would force a flag or a second variant. Keeping request and submit apart lets each test put the pieces together in the order it needs, which is simpler.

I also considered folding the phone send into requestMailCode with the field ids as parameters. The phone screen uses "phoneInputLayout" and "btnPhoneVerfiySend", and it has to pick an area first. A shared helper would take four ids and hide the fact that the flows really are different. So only the mail flows share the request helper, and the phone test keeps its own type and click lines.

pickArea takes the prefix as a string rather than hard-coding +81, since the prefix is the only thing that changes. I bound the walk by the adapter's getCount. After the loop I assert that the index is below the count, with the message "no area code starts with " plus the prefix. This sharpens the test without loosening it. A list that contains +81 behaves exactly as before. Take a list of "+1", "+44", "+81": the old loop stops at index 2 and clicks position 2, and the new one does the same. A list of only "+1" and "+44" used to reach getItem(2) and fail with an index error. Now the walk stops at 2, which equals the count, and the test fails with the assertion message. The test fails in both cases, but the new failure says why.

The explanation about the spare ListView moves into pickArea, because that is where the code it explains now lives. The call site keeps "the player picks +81" as its comment. It still waits first for GetAreaCodeList to be non-empty, so pickArea never runs against an empty adapter in that test. If it did, the count would be 0, the loop would not run, and the assertion would fail cleanly.

In the lock test, the explicit awaitScreen(999) and the lastCode read stay where they are. The loop body becomes submitCode("0" + code) and still runs five times. The UiManager openFrame(121) call before the mail request is also left alone, because the phone calls earlier in that test may have moved the UI. The phone assertions for FORMAT_INCORRECT, SEND_REQUESTED and CODE_STILL_VALID are not affected.

Every check in the file stays as it is. The await conditions on MailVerify, MoJoyMailVerify and TelephoneVerify are unchanged. So are assertFalse on the plain mail verification after the MoJoy flow, assertNull on lastCode for the never-sent address, and the final assertFalse. The UI actions happen in the same order with the same arguments. Only the grouping differs: the mail test still clicks row 11, waits for 127, types "me@example.com", sends, waits for 999 and submits lastCode("me@example.com").

No other file calls these private helpers, and the test method names stay, so nothing outside the class depends on the change. The imports do not change either: AutoCompleteTextView and ListView move into pickArea, and assertTrue already comes from the static Assert import. All helpers declare throws Exception, as enterCode does, so the helper calls they wrap need no new handling.

@@ -55,26 +55,46 @@
         awaitScreen(999);
         // lastCode is looked up by the exact address the code went to, so a phone number needs its
         // area prefix, as in +819012345678.
-        type("codeInputLayout", server.lastCode(address));
+        submitCode(server.lastCode(address));
+    }
+
+    /** Types code on the code screen, which must already be showing, and presses verify. */
+    private void submitCode(String code) throws Exception {
+        type("codeInputLayout", code);
         click("btnVerifyCode");
+    }
+
+    /** Opens the row of frame 121 with this menu type, waits for its screen and asks for a code for address. */
+    private void requestMailCode(int menuType, int screen, String address) throws Exception {
+        row(menuType).performClick();
+        awaitScreen(screen);
+        type("emailInputLayout", address);
+        click("btnSendVerify");
+    }
+
+    /** Picks the first area code in the dropdown that starts with prefix, as a player tapping it would. */
+    private void pickArea(String prefix) throws Exception {
+        AutoCompleteTextView area = (AutoCompleteTextView) view("areaInput");
+        // The listener expects a parent view, so a spare ListView shares the field's adapter.
+        ListView dropdown = new ListView(area.getContext());
+        dropdown.setAdapter(area.getAdapter());
+        int count = area.getAdapter().getCount();
+        int index = 0;
+        while (index < count && !String.valueOf(area.getAdapter().getItem(index)).startsWith(prefix)) index++;
+        assertTrue("no area code starts with " + prefix, index < count);
+        area.getOnItemClickListener().onItemClick(dropdown, null, index, 0);
     }
 
     @Test
     public void mailIsVerifiedWithTheMailedCode() throws Exception {
-        row(11).performClick();
-        awaitScreen(127);
-        type("emailInputLayout", "me@example.com");
-        click("btnSendVerify");
+        requestMailCode(11, 127, "me@example.com");
         enterCode("me@example.com");
         await("mail verified", () -> MailVerify.Instance().IsVerified());
     }
 
     @Test
     public void moJoyMailIsVerifiedWithTheMailedCode() throws Exception {
-        row(12).performClick();
-        awaitScreen(128);
-        type("emailInputLayout", "me@mojoy.example");
-        click("btnSendVerify");
+        requestMailCode(12, 128, "me@mojoy.example");
         enterCode("me@mojoy.example");
         await("MoJoy mail verified", () -> MoJoyMailVerify.Instance().IsVerified());
         // Verifying the MoJoy address must leave the plain mail verification unset.
@@ -88,14 +108,7 @@
         // The area codes arrive from the server, so the list stays empty until its answer is
         // handled.
         await("area codes", () -> TelephoneVerify.Instance().GetAreaCodeList().length > 0);
-        AutoCompleteTextView area = (AutoCompleteTextView) view("areaInput");
-        // The listener expects a parent view, so a spare ListView shares the field's adapter. The
-        // loop walks to the first item starting with +81.
-        ListView dropdown = new ListView(area.getContext());
-        dropdown.setAdapter(area.getAdapter());
-        int japan = 0;
-        while (!String.valueOf(area.getAdapter().getItem(japan)).startsWith("+81")) japan++;
-        area.getOnItemClickListener().onItemClick(dropdown, null, japan, 0);   // the player picks +81
+        pickArea("+81");   // the player picks +81
         type("phoneInputLayout", "9012345678");
         click("btnPhoneVerfiySend");
         enterCode("+819012345678");
@@ -114,17 +127,13 @@
         await("code texted", () -> phone.GetVerifyCodeExpiryTime() > 0);
         assertEquals(TelephoneVerify.CODE_STILL_VALID, phone.RequestSendVerifyCode("+819012345678"));
         UiManager.getInstance().openFrame(121);
-        row(11).performClick();
-        awaitScreen(127);
-        type("emailInputLayout", "me@example.com");
-        click("btnSendVerify");
+        requestMailCode(11, 127, "me@example.com");
         awaitScreen(999);
         String code = server.lastCode("me@example.com");
         // Five wrong codes, each the real code with a 0 put in front. After them, a request for
         // another address must not reach the server.
         for (int i = 0; i < 5; i++) {
-            type("codeInputLayout", "0" + code);
-            click("btnVerifyCode");
+            submitCode("0" + code);
         }
         MailVerify.Instance().RequestSendVerifyCode("you@example.com");
         await("locked", () -> MailVerify.Instance().GetLockStatus());
